When a team is modified, saving a field changes the team record held by the screen before the server has answered, and the save button stays live while the request runs. A second tap can send another update, and the record handed back can then hold a value the server never accepted. The record should take the new value only once the server accepts it, the value handed back must be the one that was sent, and only one save may run at a time. After a failure the user must be able to save again. Creating a team, the input checks and the phone formats stay as they are.

The save handler has four field types, and in modify mode each one does the same two things in the same order. It writes the new value into detailEntity with a setter, then calls subInfo with that value and the stored values for the rest. The write therefore happens when the button is tapped, not when the server agrees. The comment in onFailure admits as much: the entity keeps the value set before the request.

On its own, a single failed save does little harm, because this screen edits one field and a retry overwrites it. The trouble starts when two saves overlap. The branches I am replacing never disable btnSave and never look for a save already under way, so a second tap runs the whole branch again. Both requests share one listener and one mutable record.

Take the introduction, since it has no minimum length. Suppose the stored text is "Weekend rides", the user types "Sunday rides" and taps save, then changes the text to "Sunday runs" and taps again before the first answer arrives. Under the present lines the second tap sets the entity to "Sunday runs" at once. When the first request succeeds, onSuccess puts detailEntity into the result and finishes, so the screen underneath receives "Sunday runs".

If the server then refuses the second request, it still holds "Sunday rides", and the opening screen has been told otherwise. Nothing in the listener can notice this, because it returns whatever the entity contains at that moment and has no idea which value its own request carried. Blocking a double tap alone would hide the common case but leave the record changing ahead of the answer, so I want to fix both halves.

My approach is to keep the value being saved in a field of its own, pendingValue, and leave detailEntity alone until onSuccess. With the same input, the first tap stores "Sunday rides" as pending, disables the button and sends it. Typing "Sunday runs" afterwards changes only the text in the input. On success the entity receives "Sunday rides", exactly what went out, and that is what the result carries.

I considered restoring the old value in onFailure instead. That needs a saved copy of the previous value, and with overlapping requests the copy may itself be a value that was never accepted. It also leaves the record wrong for as long as the request runs. Writing late is simpler and has no window in which the record is ahead of the server.

Another option is a fresh listener per request that captures its own values. That would work, but with only one save allowed at a time it buys nothing over a single field, and it would mean replacing the existing listen object. Keeping listen as it is makes the change smaller and leaves its type and name intact.

The four branches currently repeat the choice between modify and create, five times if both phone modes are counted. If I put the new behaviour into each copy, one of them will sooner or later drift. So each branch should do only its own checks and then hand the finished value and its result code to one method, deliverValue. That method either starts the save or builds the intent with "content", sets the result and finishes, as the create branches do today.

In modify mode the server call still needs all four text values. A small helper, valueToSend, returns the pending value for the field that matches type and the stored value for the others, so the arguments to subInfo are the same strings as before. A matching switch in applyPendingValue writes the one edited field back on success. I prefer that to calling all four setters, since a save should touch only the field the screen is editing.

Two differences between the modes must survive the merge. A team name is run through YetuUtils.checkTheRegular only on the create path, so the condition becomes modify or a passing check, with the same toast otherwise; because of the short circuit the check is still not called in modify mode. Whether modify ought to apply it as well is a separate question, and I leave it alone because it would start refusing names that can be saved today.

The other is the phone. With +86 selected, a 13-character number such as "138 1234 5678" is sent bare in modify mode, while create returns "+86 138 1234 5678". Stored data may depend on that, so deliverValue receives an already formatted string and the +86 branch keeps choosing between the two. Outside +86 both modes use the code, a space and the number, so "+1" with "555 0100" gives "+1 555 0100" either way and needs no choice at all.

The button is disabled just before the request starts and enabled again in onFailure, next to the line that hides the progress bar. On success it stays disabled, because the screen finishes. I leave the inputs editable: later typing can no longer affect what is returned, and after a failure the user's text is still there to correct and send. One thing to check is that the network client always calls either onSuccess or onFailure, since a silent drop would leave the button off; the progress bar has the same dependency today.

Callers should notice nothing in the ordinary case. Both ActivityCreateTeam and ActivityTeamInfoLeader open this screen with an intent, and the extras they pass are read as before. The "content" extra, the result codes and the "team_info" extra under REFRESH_LEADER keep their names and meaning. The comments on detailEntity and in onFailure become false with the new order, so they have to be rewritten along with the code.

Tests should pin the ordering with a client that holds its answer back. After a tap the entity must still have the old introduction and the button must be disabled; text typed in the meantime must not reach the result. A failure must leave the entity untouched and the button enabled, and a second attempt must then succeed with the newer text. Beyond that, one case per field type should confirm that only that field changes, and the phone cases should cover +86 and another code in both modes, because that is where a merged path could most easily alter a format.

@@ -68,10 +68,16 @@
     private String content;
     private String fromWhere;
     /**
-     * The team record passed in as "team_info". The modify paths read and update it, so it must be
-     * present whenever fromWhere is "modify".
+     * The team record passed in as "team_info". The modify paths read it to build each save and
+     * change it only after the server has accepted the new value. It must be present whenever
+     * fromWhere is "modify".
      */
     private AssociationDetailEntity detailEntity;
+    /**
+     * The value most recently sent to the server in modify mode. The save button is disabled until
+     * the answer arrives, so a successful answer always belongs to this value.
+     */
+    private String pendingValue;
     private RelativeLayout rlTel;
     /**
      * The formatting watcher for the phone field. Its isChinaArea flag is kept in step with
@@ -209,7 +215,6 @@
     public void onClick(View v) {
         if (v == btnSave) {
 
-            Intent intent = new Intent();
             switch (type) {
                 case "REQUEST_TEAM_NAME"://球队名字
                     String teamName = etTeamName.getText().toString();
@@ -229,26 +234,12 @@
                             || teamName.endsWith(getString(R.string.str_club))
                             || teamName.endsWith(getString(R.string.str_team))) {
 
-                        if ("modify".equals(fromWhere)) {
-
-                            detailEntity.setName(teamName);
-                            // In modify mode the new name is sent together with the introduction
-                            // and contact details already stored in detailEntity, because subInfo
-                            // always sends the full record.
-                            subInfo(teamName,detailEntity.getIntroduction()
-                                    ,detailEntity.getContact_name(),detailEntity.getContact_tel());
-
+                        // Only the create path runs YetuUtils.checkTheRegular before the name is
+                        // handed on.
+                        if ("modify".equals(fromWhere) || YetuUtils.checkTheRegular(teamName)) {
+                            deliverValue(teamName, Constans.RESULT_TEAM_NAME);
                         } else {
-                            // Only the create path runs YetuUtils.checkTheRegular before returning
-                            // the name to the caller.
-                            if(YetuUtils.checkTheRegular(teamName)){
-                                intent.putExtra("content", teamName);
-                                setResult(Constans.RESULT_TEAM_NAME, intent);
-                                finish();
-                            }else{
-                                Tools.toast(context, getString(R.string.str_teamname_limit));
-                            }
-
+                            Tools.toast(context, getString(R.string.str_teamname_limit));
                         }
                     } else {
 
@@ -276,33 +267,15 @@
 
                         Tools.toast(context, getString(R.string.str_name_atlease_two));
                     } else {
-                        if ("modify".equals(fromWhere)) {
-
-                            detailEntity.setContact_name(name);
-                            subInfo(detailEntity.getName(),detailEntity.getIntroduction()
-                                    ,name,detailEntity.getContact_tel());
-                        } else {
-                            intent.putExtra("content", name);
-                            setResult(Constans.RESULT_NAME, intent);
-                            finish();
-                        }
+                        deliverValue(name, Constans.RESULT_NAME);
 
                     }
                     break;
                 case "REQUEST_TEAM_INTRO"://简介
 
-                    if ("modify".equals(fromWhere)) {
-
-                        // The introduction has no minimum, so an empty text is accepted and saved
-                        // or returned.
-                        detailEntity.setIntroduction(etIntro.getText().toString());
-                        subInfo(detailEntity.getName(), etIntro.getText().toString()
-                                ,detailEntity.getContact_name(),detailEntity.getContact_tel());
-                    } else {
-                        intent.putExtra("content", etIntro.getText().toString());
-                        setResult(Constans.RESULT_TEAM_INTRO, intent);
-                        finish();
-                    }
+                    // The introduction has no minimum, so an empty text is accepted and saved or
+                    // returned.
+                    deliverValue(etIntro.getText().toString(), Constans.RESULT_TEAM_INTRO);
                     break;
                 case "REQUEST_TEL"://电话
                     if (isChineseArea) {
@@ -313,20 +286,12 @@
                         if (etNumber.getText().toString().length() != 13) {
                             Tools.toast(context, getString(R.string.str_tel_error));
                         } else {
-                            if ("modify".equals(fromWhere)) {
-
-                                // In +86 modify mode only the number is stored and sent. The
-                                // create path below and the other-area modify path prefix the area
-                                // code and a space.
-                                detailEntity.setContact_tel(etNumber.getText().toString());
-                                subInfo(detailEntity.getName(),detailEntity.getIntroduction(),
-                                        detailEntity.getContact_name(), etNumber.getText().toString());
-
-                            } else {
-                                intent.putExtra("content", tvAreaCode.getText().toString() + " "+ etNumber.getText().toString());
-                                setResult(Constans.RESULT_TEL, intent);
-                                finish();
-                            }
+                            // In +86 modify mode only the number is stored and sent. The create
+                            // path and the other-area modify path prefix the area code and a
+                            // space.
+                            String number = etNumber.getText().toString();
+                            deliverValue("modify".equals(fromWhere) ? number
+                                    : tvAreaCode.getText().toString() + " " + number, Constans.RESULT_TEL);
 
                         }
                     } else {
@@ -336,17 +301,8 @@
                         if (etNumber.getText().toString().length() < 6) {
                             Tools.toast(context, getString(R.string.str_tel_error));
                         } else {
-                            if ("modify".equals(fromWhere)) {
-
-                                detailEntity.setContact_tel(tvAreaCode.getText().toString() + " " + etNumber.getText().toString());
-                                subInfo(detailEntity.getName(),detailEntity.getIntroduction(),
-                                        detailEntity.getContact_name(), detailEntity.getContact_tel());
-
-                            } else {
-                                intent.putExtra("content", tvAreaCode.getText().toString() + " " + etNumber.getText().toString());
-                                setResult(Constans.RESULT_TEL, intent);
-                                finish();
-                            }
+                            deliverValue(tvAreaCode.getText().toString() + " " + etNumber.getText().toString(),
+                                    Constans.RESULT_TEL);
 
                         }
 
@@ -384,10 +340,54 @@
         new YetuClient().bulidAssociation(listen, params);
     }
 
+    /**
+     * Hands on a value that has passed its checks. Modify mode sends it to the server with the
+     * stored rest of the record; otherwise it is returned to the caller with resultCode.
+     */
+    private void deliverValue(String value, int resultCode) {
+        if ("modify".equals(fromWhere)) {
+            pendingValue = value;
+            btnSave.setEnabled(false);
+            subInfo(valueToSend("REQUEST_TEAM_NAME", detailEntity.getName()),
+                    valueToSend("REQUEST_TEAM_INTRO", detailEntity.getIntroduction()),
+                    valueToSend("REQUEST_NAME", detailEntity.getContact_name()),
+                    valueToSend("REQUEST_TEL", detailEntity.getContact_tel()));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", value);
+            setResult(resultCode, intent);
+            finish();
+        }
+    }
+
+    /** Returns the pending value for the field being edited and the stored value for any other. */
+    private String valueToSend(String fieldType, String storedValue) {
+        return fieldType.equals(type) ? pendingValue : storedValue;
+    }
+
+    /** Writes the value the server has accepted into the edited field of detailEntity. */
+    private void applyPendingValue() {
+        switch (type) {
+            case "REQUEST_TEAM_NAME":
+                detailEntity.setName(pendingValue);
+                break;
+            case "REQUEST_NAME":
+                detailEntity.setContact_name(pendingValue);
+                break;
+            case "REQUEST_TEAM_INTRO":
+                detailEntity.setIntroduction(pendingValue);
+                break;
+            case "REQUEST_TEL":
+                detailEntity.setContact_tel(pendingValue);
+                break;
+        }
+    }
+
     BasicHttpListener listen = new BasicHttpListener() {
         @Override
         public void onSuccess(JSONObject object) {
             prbSub.setVisibility(View.GONE);
+            applyPendingValue();
             Intent intent=new Intent(context, ActivityClubHome.class);
             // Returns the already-updated detailEntity under REFRESH_LEADER. ActivityClubHome is
             // named only as the intent's target and is not started here.
@@ -399,8 +399,9 @@
         @Override
         public void onFailure(int statusCode, String error) {
             prbSub.setVisibility(View.GONE);
-            // Hides the spinner and shows the server error, but detailEntity keeps the value set
-            // before the request.
+            // Hides the spinner, allows another save and shows the server error. detailEntity
+            // still holds the values from before the request.
+            btnSave.setEnabled(true);
             YetuUtils.showCustomTip(error);
         }
     };
